Declaring several documents as one record is only tested through a combined URI. Passing the document ids directly to the single-record declaration is tested with just one document at a time. A test should show that two ids given together become one record, filed in the folder's volume.

The first test builds a URI over two documents with DocumentStoreImpl.getURI and passes it to declare. It then checks that both documents' RecordInformation points at the one record, and that the record's volume has the "Contracts" folder as its Parent. The second test uses declareSingleRecord, but every call passes an array of one document id, or null for the refusal case. So the path where callers hand an array of several ids to declareSingleRecord is never exercised. A fault there would go unnoticed, for example if only the first id were attached or if each id produced its own record.

I want a third test rather than a change to the existing two. The first test is about the URI form, and its later check on extractDocumentInfo only applies to that form. The second is already long, and its refusal check is followed by a further declaration on the same support. A separate test keeps each failure easy to read. The new test follows the first test's pattern. It makes two fresh documents and declares them with declareSingleRecord, using the same "FPOS" store name, folder, "ElectronicRecordInfo" class and null final argument as elsewhere. It then asserts the title, that both documents report the same record id, and that the volume's Parent is the folder. The file header describes each test in turn, so it also has to mention the third one.

For an input of "Contract E" and "Annex E", the present lines never declare by id with two documents at all. The new test expects recordOf on each document to return loRecord.getId(). It also expects the title "Contract E record" to come back through getPropertyStringValue. If the service split the array into two records, at least one recordOf would return a different id and the test would fail. If it ignored the second id, recordOf(loSecond) would return null and the test would also fail.

setUpFilePlan rebuilds the file plan before each test, so the folder is empty and nothing left over from the other tests can interfere. The document titles are distinct from those in the other tests to keep failures unambiguous. I am assuming declareSingleRecord accepts more than one id for one record, as its name and its String[] parameter suggest. That is probably the intended contract, and the test pins it down.

@@ -4,7 +4,8 @@
  * "Contracts" record folder and then reads each document's RecordInformation to check which record
  * it points at. The first test declares two documents, given together as one URI, as a single
  * record. The second declares one record per document, checks how a failure is reported per
- * document and how a refused declaration is reported.
+ * document and how a refused declaration is reported. The third declares two documents, given by
+ * their ids rather than by one URI, as a single record.
  */
 package com.fentanix.rm.api.impl;
 
@@ -143,4 +144,21 @@
                 new RMFolder[] { folder }, props("DocumentTitle", "Contract D"), "ElectronicRecordInfo", null);
         assertEquals(loRecord.getId(), recordOf(loThird));
     }
+
+    @Test
+    public void declaresSeveralDocumentIdsAsOneRecord() throws Exception {
+        Document loFirst = newDocument("Contract E");
+        Document loSecond = newDocument("Annex E");
+
+        // Both ids in one array, so the declaration below makes a single record of them.
+        RecordInfo loRecord = support().declareSingleRecord("FPOS", new String[] { loFirst.getId(), loSecond.getId() },
+                objectStore, new RMFolder[] { folder }, props("DocumentTitle", "Contract E record"), "ElectronicRecordInfo", null);
+
+        assertEquals("Contract E record", loRecord.getPropertyStringValue("DocumentTitle"));
+        assertEquals(loRecord.getId(), recordOf(loFirst));
+        assertEquals(loRecord.getId(), recordOf(loSecond));
+        // The record is filed in a volume, whose Parent is the record folder.
+        Folder loVolume = (Folder) ((Document) loRecord.thisBaseObject()).getContainers().get(0);
+        assertEquals(folder.getId(), ((BaseObject) loVolume.getPropertyValue("Parent")).getId());
+    }
 }
